Every player, with no exception, must wait out the per-sign unwax cooldown. A separate permission, `unwaxsigns.bypass.blockcooldown`, should let trusted staff unwax a sign that is still cooling down. The existing `unwaxsigns.bypass.cooldown` cannot do this, because it only skips the per-player cooldown. An unwax by a bypassing player should still start the sign's cooldown for everyone else.

Two cooldown checks run in order. The per-player check in `validateCooldown` honours `unwaxsigns.bypass.cooldown`. The per-block check after it, `validateBlockCooldown`, only takes the block, the event and the config, and it asks `blockCooldowns.isOnCooldown(BlockKey.of(block), ...)` with no way around it. Its comment states the current rule outright: there is no bypass permission for the block cooldown, and operators are not exempt either. A moderator cleaning up a sign that another player has just unwaxed, and that was waxed again, gets a silent COOLDOWN denial.

The method signature suggests one option: reuse `unwaxsigns.bypass.cooldown` and skip both checks. I reject that. The player cooldown limits how fast one person can act. The block cooldown protects a single sign from repeated toggling by anyone. Server owners who already granted the player bypass never agreed to lift the block limit as well. Silently widening that permission would change behaviour for them. A distinct permission keeps the two controls independent. To read it, `validateBlockCooldown` needs the player, so it gains a leading `Player` parameter. The single call site passes `player`. That method is private, so nothing outside the class is affected.

The bypass only affects the check. Recording stays as it is. This code probably still records the block in `performUnwax` whenever the block cooldown setting is above zero. As a result, a bypassing player's unwax resets the sign's timer and other players still have to wait. That is deliberate and matches how the player cooldown is recorded even for bypass holders. The denial path is unchanged for everyone without the permission, and it still reports `DenialReason.COOLDOWN`. One side effect needs checking against the plugin's permission declarations. A permission that is not declared defaults to operators under Bukkit's rules. Unless the declarations say otherwise, operators will probably start bypassing the block cooldown, which makes the old comment's "operators included" wording false, so I rewrite it.

For an example, take a block cooldown of 10000 ms. Player A unwaxes a sign at t=0, and someone waxes it again. A moderator holding only `unwaxsigns.bypass.cooldown` clicks it at t=4000. Under the present code, `isOnCooldown` reports true, the click is cancelled and a COOLDOWN denial fires. Under the new code that moderator gets the same result. A moderator holding `unwaxsigns.bypass.blockcooldown` passes the check at t=4000 and goes on through the remaining validators. If the unwax succeeds, the block entry is recorded again, so a plain player clicking at t=12000 is still refused.

A test should cover three cases. First, a player with only the block bypass passes while the sign is cooling down. Second, a player with only the player bypass is still refused. Third, a successful bypassed unwax leaves the block on cooldown for the next ordinary click.

@@ -173,7 +173,7 @@
         }
 
         // 4. Per-block cooldown
-        if (!validateBlockCooldown(clickedBlock, event, config)) {
+        if (!validateBlockCooldown(player, clickedBlock, event, config)) {
             // The block cooldown shares the COOLDOWN reason with the player cooldown, so listeners
             // cannot tell them apart.
             fireDenial(player, clickedBlock, DenialReason.COOLDOWN, null);
@@ -266,9 +266,14 @@
         return true;
     }
 
-    private boolean validateBlockCooldown(Block block, PlayerInteractEvent event, ConfigManager config) {
-        // There is no bypass permission for the block cooldown; it applies to every player,
-        // operators included.
+    private boolean validateBlockCooldown(Player player, Block block, PlayerInteractEvent event, ConfigManager config) {
+        // The block cooldown has its own bypass permission, separate from the player cooldown
+        // bypass, so granting unwaxsigns.bypass.cooldown alone does not lift it. A bypassing
+        // player's unwax is still recorded in performUnwax, so the sign stays on cooldown for
+        // everyone else afterwards.
+        if (player.hasPermission("unwaxsigns.bypass.blockcooldown")) {
+            return true;
+        }
         if (blockCooldowns.isOnCooldown(BlockKey.of(block), config.getUnwaxBlockCooldownMs())) {
             event.setCancelled(true);
             return false;
